The confirmation text shown before an exam is handed in says only how many questions are still unanswered. It also warns that nothing can be changed afterwards, so a student who sees "3 unanswered" has to close it and hunt through the sheet to find them. Let the screen that opens this confirmation supply the positions of the unanswered questions, counted from zero, and have the text name them as the student sees them, counted from one. Name at most the first five and indicate when there are more. Screens that supply only a count must keep today's wording.

Variant 2 builds the hand-in confirmation from a single int. When `index` is positive it goes between two string parts, giving "还有 N 题未作答，交卷后不能继续修改。"; otherwise the text says that every question is answered and that an exam record will be generated. The object holds nothing else about the questions, so the message cannot say which ones are missing, however much the caller knows.

That matters because the same sentence warns that answers cannot be changed after submission. The student learns that something is missing at the last moment it can still be fixed, but gets no pointer to it. With `index` 3 the present text is "还有 3 题未作答，交卷后不能继续修改。", which is the same whether the gaps are questions 2, 5 and 7 or the last three.

The missing piece is data, so the class needs a way to receive it. I add a constructor that takes an `int[]` of positions and fixes the variant at 2, since no other body has a use for such a list. It derives `index` from the array length. Taking a separate count as well would let the two disagree and produce a sentence that says 3 and lists four numbers; deriving it rules that out. The constructor with the `extra` parameter is no help: it takes one more int, does not store it, and giving it a meaning now could change what existing calls display.

The positions count from zero and are shown plus one. The delete-row variants already treat `index` that way, and a caller walking a list of questions most likely has zero-based positions at hand. The array is cloned on the way in, because the body can run again whenever the dialog is redrawn, and a caller reusing its buffer should not alter the text of a confirmation that is already open.

A blank exam would make the list as long as the exam itself, which would bury the warning at the end of the sentence. I therefore name five at most and switch the closing word from "题" to "等题" when some are left out. The total still stands at the front of the sentence, so nothing is hidden. The numbers appear in the order given; I do not sort them, since the caller knows the order of its own sheet, and the constructor's comment says so.

Take positions {1, 4, 6}. Today the caller can only pass the count 3 and gets the sentence above. With the new constructor `index` is 3 and the text becomes "还有 3 题未作答（第 2、5、7 题），交卷后不能继续修改。" For positions 0 to 6, seven in all, it reads "还有 7 题未作答（第 1、2、3、4、5 等题），交卷后不能继续修改。" An empty array gives `index` 0 and lands in the existing branch for a fully answered exam, so it needs no special case and the list is never built with nothing in it.

Existing callers are unaffected. Both present constructors set `unanswered` to null, and variant 2 with null takes the same formatting call with the same string parts as before. Callers elsewhere build this class with two ints for variants 3 and 4 to label a delete button for a row, and that signature stays. The overloads cannot be confused either, because the new one is the only one with a single parameter. The confirmation itself only gains the numbers once the screen that opens it passes positions; that screen probably has them already, since it can count the gaps, but that still has to be checked.

I keep the choice between the three texts inside the existing call and put only the assembly of the list in a private method, `unansweredText`. The loop with its separators would be hard to read as an argument, while the plain count has no reason to move. The class comment and the one in variant 2 both describe a choice between two texts, which stops being true, so both have to say what the third one is.

Tests should pin the exact text for the count alone, for one position, for three, for exactly five and for six. Five against six is the boundary that matters: five must end in "题" with every number shown, six must show five numbers and "等题". One position should contain no separator. I would also check that an empty array gives the fully answered text, and that changing the caller's array after construction leaves the text as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one int and runs one of several small composable bodies chosen by `variant`. Variants 0
- * and 1 both re-invoke `ClassVideoScreen.showUpdateStatus` with the index. Variant 2 shows one of
- * two fixed texts depending on the sign of the index. Variant 3 and any other value draw an icon
- * with a message built from index + 1.
+ * and 1 both re-invoke `ClassVideoScreen.showUpdateStatus` with the index. Variant 2 shows the
+ * text that confirms handing in an exam: the index is the number of unanswered questions, and
+ * their positions can be supplied as well so that the text names them. Variant 3 and any other
+ * value draw an icon with a message built from index + 1.
  */
 package app.course;
 
@@ -10,13 +11,28 @@
     // Selects which of the grouped lambdas this instance runs.
     public final int variant;
     public final int index;
+    // Most question numbers that variant 2 names before it cuts the list short.
+    private static final int MAX_LISTED = 5;
+    // Zero-based positions of the unanswered questions for variant 2, or null if only their
+    // count is known.
+    private final int[] unanswered;
 
     public ExamSheetAction(int index, int variant) {
+        this.unanswered = null;
         this.variant = variant;
         this.index = index;
     }
 
+    // Variant 2 with the zero-based positions of the unanswered questions, in the order in which
+    // they are to be named. The index is their count, so the two always agree.
+    public ExamSheetAction(int[] unanswered) {
+        this.unanswered = unanswered.clone();
+        this.variant = 2;
+        this.index = unanswered.length;
+    }
+
     public ExamSheetAction(int index, int extra, int variant) {
+        this.unanswered = null;
         this.variant = variant;
         this.index = index;
     }
@@ -39,9 +55,10 @@
             case 2: {
                 int changed = (Integer) changedArg;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // A positive index is formatted between the two string parts. Zero or a
-                    // negative index shows the other, fixed text.
-                    o0.c6_2.b(index > 0 ? l.o0_2.n(index, "\u8fd8\u6709 ", " \u9898\u672a\u4f5c\u7b54\uff0c\u4ea4\u5377\u540e\u4e0d\u80fd\u7ee7\u7eed\u4fee\u6539\u3002") : "\u6240\u6709\u9898\u76ee\u5747\u5df2\u4f5c\u7b54\uff0c\u4ea4\u5377\u540e\u5c06\u751f\u6210\u672c\u6b21\u8003\u8bd5\u8bb0\u5f55\u3002", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // A positive index is formatted between the two string parts, or shown with
+                    // the question numbers if their positions are known. Zero or a negative index
+                    // shows the other, fixed text.
+                    o0.c6_2.b(index > 0 ? (unanswered != null ? unansweredText() : l.o0_2.n(index, "\u8fd8\u6709 ", " \u9898\u672a\u4f5c\u7b54\uff0c\u4ea4\u5377\u540e\u4e0d\u80fd\u7ee7\u7eed\u4fee\u6539\u3002")) : "\u6240\u6709\u9898\u76ee\u5747\u5df2\u4f5c\u7b54\uff0c\u4ea4\u5377\u540e\u5c06\u751f\u6210\u672c\u6b21\u8003\u8bd5\u8bb0\u5f55\u3002", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.S();
                 }
@@ -71,4 +88,23 @@
         }
         return unit;
     }
+
+    // The count text of variant 2 with the question numbers in brackets. Only called when there
+    // is at least one position.
+    private String unansweredText() {
+        int listed = Math.min(unanswered.length, MAX_LISTED);
+        StringBuilder text = new StringBuilder("\u8fd8\u6709 ");
+        text.append(index).append(" \u9898\u672a\u4f5c\u7b54\uff08\u7b2c ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append("\u3001");
+            }
+            // Shows position + 1, so position 0 displays 1.
+            text.append(unanswered[i] + 1);
+        }
+        // The longer ending tells that more questions follow than are named.
+        text.append(unanswered.length > listed ? " \u7b49\u9898" : " \u9898");
+        text.append("\uff09\uff0c\u4ea4\u5377\u540e\u4e0d\u80fd\u7ee7\u7eed\u4fee\u6539\u3002");
+        return text.toString();
+    }
 }
